Each Ogg page carries a CRC-32 checksum, and the page reader reads it into the page but never checks it. A page with corrupted segment table or data bytes comes back looking valid, and the damage only shows up later, if at all, as garbled audio or a decoder error far from its cause. I want a way to ask the reader to check the stored checksum against the page's actual bytes when it reads a full page, and to fail that read with an IOException if they differ. Existing calls must behave exactly as they do today.

Today readPageBody reads the 27 fixed header bytes into headerBytes, decodes the fields through a ByteArrayBitInputStream, reads one lacing byte per segment into segmentTable, and then reads totalLength data bytes unless skipData is set. The checksum field is taken with headerInput.getInt(32) and handed to the OggPageReader constructor, which stores it in the private OggPage field through OggPlayer.checksumField. Nothing compares it with anything. The only sanity check in the method is the capture pattern comparison against 0x5367674F, and even that only prints a message and carries on.

So the page checksum, which exists precisely to detect corruption, is dead weight. A flipped bit in the data bytes, or a truncated or shifted segment table that still happens to parse, gives a page object that looks like any other. Whoever consumes the packets later sees the effect without any hint that the page itself was bad.

The fix is an opt-in checksum check. I want it opt-in rather than always on for two reasons that come straight from the code. First, the file's existing style for a malformed capture pattern is to report and continue, so silently starting to throw on every page would change behaviour for existing callers. Second, the program already calls readPage(this) and readPageBody(this, pageIndex > 0) from OggStreamReader, and those calls must keep getting exactly what they get now. So both existing entry points stay with their current signatures and pass "don't verify" onward. I add a readPage(OggStreamReader, boolean verifyChecksum) overload that reads a full page with verification when asked. readPageBody gains a third parameter, and the two-argument form delegates to it with false.

The checksum itself is the Ogg CRC-32. It uses polynomial 0x04c11db7, works MSB first with no reflection, starts from zero and has no final xor. It is computed over the entire page as it sits in the stream, with the four checksum bytes treated as zero. In this method the page exists as three arrays: headerBytes (27 bytes, checksum at offsets 22 to 25), segmentTable (numberSegments bytes) and data (totalLength bytes). I walk them in that order and feed four zero bytes in place of header offsets 22 to 25. That way headerBytes itself is never modified, which matters because the same array goes into the page through headerField. A table-driven update, built once into a static int[256], keeps the cost to one lookup per byte. java.util.zip.CRC32 is not an option because it is the reflected variant with a different polynomial order and a final xor, so it would never match.

For the comparison I need the stored value in the same form as my computed int. Ogg writes the CRC little-endian, and the bit stream here evidently reads little-endian, because the capture pattern "OggS" comes out as 0x5367674F. So the checksum local already holds the CRC as a plain int, and a direct != against the computed value is correct without any byte swapping. I will add a short comment next to the read of checksum saying so, since the field is now actually used.

On mismatch I throw an IOException whose message names the page sequence number and both values in hex. IOException is already in the method's throws clause, so callers of the new overload are not burdened with a new checked type. The existing catch only handles EOFException, so my exception passes through it and is not turned into an EndOfOggStreamException. That is what I want: corruption is not end of stream.

The awkward case is skipData. When it is set, the data bytes are never read and data stays null, so there is nothing to checksum against. Silently skipping verification in that case would let a caller believe pages were checked when they were not. Reading the data just to verify it and then discarding it would change how far the stream advances, and the existing comment warns that callers depend on that. I therefore reject the combination up front. readPageBody throws IllegalArgumentException when both skipData and verifyChecksum are true, before the try and before any byte is read, so the stream position is untouched. The existing two-argument call never passes true for verification, so the combination can only come from new code.

There is also the null return at end of stream. When stream.position is not below stream.length(), the method returns null before anything is read. Verification happens only after a full page has been assembled, so that path is unaffected. An EOFException partway through a page still becomes EndOfOggStreamException before verification is ever reached, also as today.

Take a page with three lacing values 255, 255 and 10, so totalLength is 520 and the page occupies 27 + 3 + 520 = 550 bytes. Suppose one data byte was flipped in transit. Under the current lines, readPage returns an OggPage with totalLength 520, the stored checksum and the damaged data, and nothing complains. Under the new lines, readPage(stream) still returns that same page, because verification is off. readPage(stream, true) computes the CRC over all 550 bytes with offsets 22 to 25 zeroed, gets a value different from the stored one, and throws an IOException of the form "Ogg page N checksum is 0x..., computed 0x...". With an undamaged page, both calls return identical pages.

A second example: readPageBody(stream, true, true) on any stream throws IllegalArgumentException immediately, and a following readPage on the same stream still reads the page at the original position.

Besides the code, a few comments need care. The class header comment describes what readPageBody does and should mention the optional verification and the restriction with skipData. The comment beside the skipData branch currently says only that the data is not consumed. It should also say that verification is therefore impossible there, which is why the combination is refused.

A test should pin down several things. A well-formed page built with a correct CRC passes with verification on and yields the same fields as without it. Changing one byte in the data, and separately one byte in the segment table, makes the verifying read throw IOException while the non-verifying read still succeeds. Changing only the stored checksum bytes also makes it throw. The skipData-plus-verify call throws IllegalArgumentException without moving the reader's position. A known reference page from a real Ogg file would make a good fixed vector for the CRC routine itself, since an off-by-one in the zeroed range or a reflected table would fail every page.

@@ -3,7 +3,9 @@
  * through field objects held by OggPlayer. readPageBody reads the fixed header, then one lacing
  * byte per segment, summing them into segment offsets and a total length. It then reads the page
  * data unless skipData is set. It returns null once the reader's position reaches its length, and
- * turns an EOFException into EndOfOggStreamException.
+ * turns an EOFException into EndOfOggStreamException. On request it also computes the page's
+ * CRC-32 and throws an IOException when it differs from the stored checksum; this needs the page
+ * data, so it cannot be combined with skipData.
  */
 package com.lornevio.commandsedit;
 
@@ -16,6 +18,26 @@
 import java.io.IOException;
 
 final class OggPageReader extends OggPage {
+	/* lookup table for the Ogg page CRC-32: polynomial 0x04c11db7, most significant bit first */
+	private static final int[] CRC_TABLE = buildCrcTable();
+
+	private static int[] buildCrcTable(){
+		int[] table = new int[256];
+		for(int i=0; i<256; i++){
+			int r = i<<24;
+			for(int j=0; j<8; j++){
+				if((r&0x80000000)!=0){
+					r = (r<<1)^0x04c11db7;
+				}
+				else {
+					r <<= 1;
+				}
+			}
+			table[i] = r;
+		}
+		return table;
+	}
+
 	/* sets the private OggPage fields through reflection */
 	private OggPageReader(int version_, boolean continued_, boolean bos_, boolean eos_, long granulePosition_, int streamSerial_, int sequenceNumber_, int checksum_,
 			int[] segmentOffsets_, int[] segmentLengths_, int totalLength_, byte[] header_, byte[] segmentTable_, byte[] data_){
@@ -48,9 +70,25 @@
 	public static OggPage readPage(OggStreamReader stream) throws IOException {
 		return readPageBody(stream, false);
 	}
+
+	/**
+	 * Reads a full page including its data bytes. With verifyChecksum the CRC-32 of the page is
+	 * computed and an IOException is thrown when it differs from the stored checksum.
+	 */
+	public static OggPage readPage(OggStreamReader stream, boolean verifyChecksum) throws IOException {
+		return readPageBody(stream, false, verifyChecksum);
+	}
 	
 	// reads one page, or returns null at the end of the stream; with skipData the page data is not read
 	static OggPage readPageBody(OggStreamReader stream, boolean skipData) throws IOException {
+		return readPageBody(stream, skipData, false);
+	}
+
+	// as above; with verifyChecksum the page CRC is checked, which needs the data and so not skipData
+	static OggPage readPageBody(OggStreamReader stream, boolean skipData, boolean verifyChecksum) throws IOException {
+		if(skipData && verifyChecksum){
+			throw new IllegalArgumentException("the checksum of an Ogg page can only be verified when its data is read");
+		}
 		try {
 			
 			int version;
@@ -110,6 +148,8 @@
 	    	granulePosition = headerInput.getLong(64);
 			streamSerial = headerInput.getInt(32);
 			sequenceNumber = headerInput.getInt(32);
+			// stored little-endian, so this is the CRC value itself; it covers the whole page with
+			// these four header bytes (offsets 22 to 25) counted as zero
 			checksum = headerInput.getInt(32);
 			numberSegments = headerInput.getInt(8);
 
@@ -132,12 +172,20 @@
 
 			data = null;
 			// With skipData the data bytes are not consumed and data stays null, so the caller
-			// must move past totalLength bytes before the next page can be read.
+			// must move past totalLength bytes before the next page can be read. For the same
+			// reason the checksum cannot be verified then.
 			if (!skipData){
 				data = new byte[totalLength];
 				stream.readBytes(data);
 			}
 
+			if (verifyChecksum){
+				int computed = computeChecksum(headerBytes, segmentTable, data);
+				if(computed!=checksum){
+					throw new IOException("Ogg page "+sequenceNumber+" checksum is 0x"+Integer.toHexString(checksum)+", computed 0x"+Integer.toHexString(computed));
+				}
+			}
+
 			return new OggPageReader(version, continued, bos, eos, granulePosition, streamSerial, sequenceNumber, checksum,
 					segmentOffsets, segmentLengths, totalLength, headerBytes, segmentTable, data);
 
@@ -146,4 +194,24 @@
 			throw new EndOfOggStreamException();
 		}
 	}
+
+	private static int updateCrc(int crc, byte[] bytes, int from, int to){
+		for(int i=from; i<to; i++){
+			crc = (crc<<8)^CRC_TABLE[((crc>>>24)^bytes[i])&0xff];
+		}
+		return crc;
+	}
+
+	// CRC-32 of a whole page; the stored checksum bytes 22 to 25 of the header are counted as zero
+	static int computeChecksum(byte[] header, byte[] segmentTable, byte[] data){
+		int crc = 0;
+		crc = updateCrc(crc, header, 0, 22);
+		for(int i=0; i<4; i++){
+			crc = (crc<<8)^CRC_TABLE[(crc>>>24)&0xff];
+		}
+		crc = updateCrc(crc, header, 26, header.length);
+		crc = updateCrc(crc, segmentTable, 0, segmentTable.length);
+		crc = updateCrc(crc, data, 0, data.length);
+		return crc;
+	}
 }
